The real-name verification screen repeats itself. The three empty-field checks in submitVerify share one shape, onSuccess shows the server message in both branches, and the submit button's enabled and disabled looks are set by two parallel blocks. The click handlers also take an activity argument that is always the screen itself. Adjusting a rule or a style therefore means finding every copy, and a missed one leaves the screen inconsistent. Please simplify this so that each rule is stated once. Messages, check order, button appearance and upload behaviour must stay exactly as they are.

The screen has a small job: it checks three fields, posts them, and keeps the submit button in step with the text. The code for that job says most things two or three times. None of it is wrong today, so I treat this as a pure refactor, and the measure of success is that a user cannot tell the difference.

The clearest case is the validation in submitVerify. There are three if blocks, each of which tests one trimmed string with TextUtils.isEmpty, shows one message and returns. Only the string and the message differ, while the toast and the return are copied. I want the pairs of condition and message to stand next to each other, followed by a single place that reports the problem and stops.

A when expression without a subject fits this well. It evaluates its branches from top to bottom and takes the first that matches, which is exactly the rule that the comment above the checks describes: name, then card, then phone, with only the first empty field reported. The expression yields the message, or null when all three values are filled. One null check then shows the toast and returns. I considered a helper that validates one field and returns a Boolean, but the caller would still need three ifs with three returns, so it would save little.

Take a name of "Li", a card number of two spaces and a phone number of "123". After trimming, the card number is an empty string. Today the first if is skipped, the second shows "身份证号不能为空" and returns. With the when expression, the first branch is false, the second matches, emptyMessage becomes "身份证号不能为空", and the method shows it and returns before the upload. If all three fields are empty, both forms show "姓名不能为空" and nothing else.

Replacing TextUtils.isEmpty with Kotlin's isEmpty is safe here because the three locals are declared as non-null String, so the null handling in TextUtils has nothing to do. Those three calls are the only reason for the TextUtils import, so it goes as well.

In onSuccess, both branches begin with showToast(msg), and the else branch contains nothing more. I move the call in front of the if and drop the else. For status 200 the order is still toast, finish, then the update of the stored user. For any other status, say 500, the message is shown and the screen stays open, as now. The comment there describes the old split between the branches, so I reword it to say that the message is shown for every status and that only 200 does the rest.

The click handling takes a detour. The listeners pass this and the clicked view to onBackClick and onSubmitClick, which ignore the view and call finish or submitVerify on the activity they receive. That activity is always the screen itself. Both methods are private, so no other class can depend on them. The listeners can call finish() and submitVerify() directly, and the two wrappers then have no purpose.

The text watcher holds the other large duplicate. It computes three Booleans, then sets isEnabled, the background resource and the text colour on btSubmit in two mirrored blocks. These three properties belong together: a button that is enabled but drawn with button_orange_light_tri would mislead the user. I put them in one private method, updateSubmitButton, which takes the enabled state and picks the matching drawable and colour. I keep resources.getColor as it is, because changing how colours are looked up is a separate question.

The condition itself can be stated over a list of the three input fields. The same list then serves for attaching the watcher, so the fields that are watched and the fields that are checked can no longer drift apart. If a fourth required field ever arrives, adding it to the list covers both. I build the list once at the start of initEvent's watcher setup. The views are the same objects that the present code looks up through the binding on each change, so holding them in a local list makes no difference to the result.

The watcher deliberately looks at raw text, not trimmed text, and the comment there says so. I keep that. With a card number of two spaces and the other fields filled, cardLen is true today because the length is 2, so the button is enabled. Under the new condition isNullOrEmpty is false for that text, all returns true, and the button is enabled too. Clearing the field makes the length 0, and both forms switch to the light style. Using isNullOrBlank would arguably be nicer, but it would change when the button lights up, and that is not part of this task.

I also thought about merging the watcher's condition with the validation in submitVerify, since both ask whether the three fields are filled. They answer different questions, though: one gives a Boolean on raw text, the other picks a message on trimmed text. Forcing them together would either change the button or hide the trimming, so they stay apart. The new method is called only from the watcher. Whatever sets the button's look before the first text change is probably the layout or the view setup, and I leave that alone.

For callers nothing moves. ActivityUserVerifyCard opens this screen with an Intent for the class, and the class name and its public surface are untouched. A test should pin down four things: the first empty field decides the message and prevents the upload; spaces alone enable the button but are rejected on submit; clearing any one field disables the button and restores both light resources; and the server message appears exactly once, for 200 as well as for another status, with the screen closing only on 200.

@@ -9,7 +9,6 @@
 package com.solsanix.news.client.login.verify
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.solsanix.news.client.ActivityBase
@@ -46,18 +45,14 @@
         val phoneNumber: String = binding!!.etPhoneNumber.text.toString().trim()
         // Checks run in the order name, card, phone. Only the first empty field is reported, and
         // nothing is sent.
-        if (TextUtils.isEmpty(userName)) {
-            showToast("姓名不能为空")
-            return
+        val emptyMessage = when {
+            userName.isEmpty() -> "姓名不能为空"
+            cardNumber.isEmpty() -> "身份证号不能为空"
+            phoneNumber.isEmpty() -> "手机号不能为空"
+            else -> null
         }
-
-        if (TextUtils.isEmpty(cardNumber)) {
-            showToast("身份证号不能为空")
-            return
-        }
-
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast("手机号不能为空")
+        if (emptyMessage != null) {
+            showToast(emptyMessage)
             return
         }
 
@@ -73,29 +68,30 @@
                 }
 
                 override fun onSuccess(pStatusCode: Int, msg: String) {
-                    // On 200 the screen closes and the stored login user is saved with
-                    // updateProfile set to 1; any other status only shows the server message.
+                    // The server message is shown for every status. Only on 200 the screen closes
+                    // and the stored login user is saved with updateProfile set to 1.
+                    showToast(msg)
                     if (pStatusCode == 200) {
-                        showToast(msg)
                         finish()
 
                         val user = UserInfoDBHelper.getUser()
                         //设置当前用户信息需要更新
                         user.setUpdateProfile(1)
                         UserInfoDBHelper.saveLoginUser(user)
-                    } else {
-                        showToast(msg)
                     }
                 }
             })
     }
 
-    private fun onBackClick(activity: ActivityUserVerify, view: View) {
-        activity.finish()
-    }
-
-    private fun onSubmitClick(activity: ActivityUserVerify, view: View) {
-        activity.submitVerify()
+    /**
+     * Switches btSubmit together with the background and text colour that show its state.
+     */
+    private fun updateSubmitButton(enabled: Boolean) {
+        val background = if (enabled) R.drawable.button_orange_tri else R.drawable.button_orange_light_tri
+        val textColor = if (enabled) R.color.user_login_tv_color else R.color.user_login_light_tv_color
+        binding!!.btSubmit.isEnabled = enabled
+        binding!!.btSubmit.setBackgroundResource(background)
+        binding!!.btSubmit.setTextColor(resources.getColor(textColor))
     }
 
     override fun initBinding(): ActivityUserVerifyBinding {
@@ -110,18 +106,10 @@
     }
 
     override fun initEvent() {
-        binding!!.toolbar.icBack.setOnClickListener { view: View ->
-            this.onBackClick(
-                this,
-                view
-            )
-        }
-        binding!!.btSubmit.setOnClickListener { view: View ->
-            this.onSubmitClick(
-                this,
-                view
-            )
-        }
+        binding!!.toolbar.icBack.setOnClickListener { finish() }
+        binding!!.btSubmit.setOnClickListener { submitVerify() }
+
+        val fields = listOf(binding!!.etName, binding!!.etCardNumber, binding!!.etPhoneNumber)
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -129,27 +117,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Raw lengths are checked here, so spaces alone enable submit, but submitVerify
                 // trims the values and rejects them.
-                val nameLen = (binding!!.etName.text?.length ?: 0) > 0
-                val cardLen = (binding!!.etCardNumber.text?.length ?: 0) > 0
-                val phoneLen = (binding!!.etPhoneNumber.text?.length ?: 0) > 0
-
-                if (nameLen && cardLen && phoneLen) {
-                    binding!!.btSubmit.isEnabled = true
-                    binding!!.btSubmit.setBackgroundResource(R.drawable.button_orange_tri)
-                    binding!!.btSubmit.setTextColor(resources.getColor(R.color.user_login_tv_color))
-                } else {
-                    binding!!.btSubmit.isEnabled = false
-                    binding!!.btSubmit.setBackgroundResource(R.drawable.button_orange_light_tri)
-                    binding!!.btSubmit.setTextColor(resources.getColor(R.color.user_login_light_tv_color))
-                }
+                updateSubmitButton(fields.all { !it.text.isNullOrEmpty() })
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         }
-        binding!!.etName.addTextChangedListener(textWatcher)
-        binding!!.etCardNumber.addTextChangedListener(textWatcher)
-        binding!!.etPhoneNumber.addTextChangedListener(textWatcher)
+        fields.forEach { it.addTextChangedListener(textWatcher) }
     }
 
     override fun initView() {
